True/false questions in the cell-biology quiz show four answer buttons, and the last two just say "0". One multiple-choice question has a "0" in its fourth slot as well. These are filler entries in the option table, not real answers, yet a learner can pick them, see the wrong-answer colour and lose a point. The quiz should offer only real choices: true/false questions show just TRUE and FALSE, and the three-option question shows three. Slots hidden for one question must return for the next question that uses them, including after a finished attempt restarts.

The option table opt stores four strings per question, and the code reads them at flag*4 through flag*4+3 onto rbA to rbD. The true/false rows fill the two unused slots with "0". Question index 5 (hypertonic, hypotonic, isotonic) does the same in its fourth slot. The code never treats "0" as special. It copies each string straight onto its button, so "0" shows up as a selectable option in three places: the initial load in onCreate, the load in the Next listener, and the reset that runs after the result overlay appears.

The error reaches the score. Say the learner is on question index 13, "Active transport requires a cell or ATP energy but passive transport does not." The buttons read TRUE, FALSE, 0, 0. If they tap the third button, the checked-change listener compares "0" with answers[13], which is "TRUE". It paints the button with the wrong drawable and locks the group. Next then adds one to wrong. The learner lost a point for tapping a choice that only exists because the data needs a filler value. Every true/false question from index 21 onward has the same two dead buttons. Question index 5 has one.

I want a slot holding the filler to be hidden, not shown as a choice. I also want a hidden slot to come back once a later question has a real option for it. That second part matters because the buttons are reused for every question. If I hid C and D on a true/false question and never restored them, the next four-option question would lose half its answers.

Three places set option text, each with its own four setText calls, so I pull that work into one private method, showOptions(index). It fills the four buttons from opt and decides visibility in the same step. Fixing each copy separately would mean repeating the visibility logic three times, and the copies could drift apart. The reset after the results is exactly the spot that would be easy to miss.

To mark a filler slot I compare against a named constant, PLACEHOLDER_OPTION, set to "0". I trim the value before the comparison so stray spaces in the data don't defeat it. I also add OPTIONS_PER_QUESTION (4), so the method doesn't repeat the bare 4 that the old indexing used. The method also treats any index at or past opt.length as an unused slot. opt currently has more rows than there are questions, so this never happens today. But if someone shortens opt while adding or removing questions, the result would otherwise be an ArrayIndexOutOfBoundsException in the middle of the quiz.

Hidden slots use View.GONE, not INVISIBLE. The group is a vertical list of choices, so with GONE the remaining options close up instead of leaving empty rows. A hidden button keeps whatever text it had last. That is harmless, because a GONE button cannot be tapped, so the checked-change listener never sees its text.

Another approach would be to keep the buttons visible and have the listener ignore a pick of "0". That leaves a choice on screen that does nothing, which is worse for the learner than not showing it. It also puts data knowledge into the scoring path, which should not need to know about filler values. Rewriting the data to hold only two options for true/false rows would break the fixed stride of four that the whole indexing scheme depends on. Hiding at display time keeps the table format as it is.

Hiding slots opens one new way for the data to go wrong. A question's answer could itself sit in a hidden slot, or match no visible option at all. Then the question could never be scored correct. While filling the buttons, showOptions checks whether any visible option equals answers[index], using the same exact String.equals the scoring uses. If none does, it logs a warning with the question number. The index < answers.length test keeps the check from reaching past the end of answers. With the current data every answer is among the visible options, so the warning never fires. Nothing changes for the learner. The warning only makes a future data slip easy to notice.

In the onCreate load, the four setText calls become a single showOptions(flag), and flag is 0 there. In the Next listener, the comment example about flag 3 stays true, because showOptions still reads opt[12] to opt[15]. I extend that comment to say a true/false question such as flag 13 now shows only its first two slots.

The setEnabled(true) calls after that load stay as they are. Enabling a GONE button does not make it visible. The clearCheck that follows still fires the listener with -1, which returns at once. The loop that enables every child of radio_g is also harmless for hidden children.

The reset after the results needs the same treatment, and this is where restoring visibility matters most. The last question, index 31, is true/false, so C and D are hidden when the overlay opens. The reset then loads question index 0, whose four slots are all real. Under the present lines C and D were never hidden, so this was not an issue. With hiding added, leaving the old direct setText calls in place would leave the first question of the next attempt with two invisible answers. Calling showOptions(flag) there after flag is set to 0 makes all four visible again.

I also update the doc comment on opt. It currently says true/false questions put TRUE and FALSE on A and B, which is still correct. It now has to add that the remaining "0" slots are never offered, and that question index 5 therefore shows three options. The example about "hypotonic" sitting at entry 21 on rbB stays accurate.

Here are two concrete cases. On question index 5 today, the buttons show hypertonic, hypotonic, isotonic and 0, and picking 0 counts as wrong. Afterwards only the first three show, and picking hypotonic still matches answers[5] and counts as correct. On question index 13 today, four buttons show and two of them say "0". Afterwards only TRUE and FALSE show. After Next moves on to index 14, interphase, metaphase, prophase and telophase all show again.

A test should pin down several things. On every true/false question only rbA and rbB are visible, and on index 5 exactly three buttons are visible. On a four-option question that follows a true/false one, all four buttons are visible again. After the last question and the result overlay, the reloaded first question has all four options visible. Scoring for visible picks should be unchanged, with correct and wrong moving exactly as before. A data-level test can also assert that every answer appears among its question's non-placeholder options, which is the same condition the new warning logs.

@@ -126,9 +126,20 @@
             "TRUE" //2
     };
     /**
+     * Text that marks an unused option slot in opt; showOptions hides such a slot instead of
+     * offering it as a choice.
+     */
+    private static final String PLACEHOLDER_OPTION = "0";
+    /**
+     * Number of entries in opt per question, matching the four buttons rbA to rbD.
+     */
+    private static final int OPTIONS_PER_QUESTION = 4;
+    /**
      * Four options per question, read as A, B, C, D at index flag*4 onward; for question index 5,
      * entries 20 to 23 are shown, and its answer "hypotonic" sits at 21, so it appears on rbB.
-     * True/false questions put TRUE and FALSE on A and B.
+     * True/false questions put TRUE and FALSE on A and B. Slots holding PLACEHOLDER_OPTION are
+     * unused and never offered, so true/false questions show two buttons and question index 5
+     * shows three.
      */
     String[] opt = {
             "microfilaments and microtubules", "cilia and flagella", "centrioles", "vesicles", //1//2
@@ -369,12 +380,10 @@
         rbB = findViewById(R.id.optionB);
         rbC = findViewById(R.id.optionC);
         rbD = findViewById(R.id.optionD);
-        // flag is 0 here, so the first question and opt[0] to opt[3] are shown.
+        // flag is 0 here, so the first question and opt[0] to opt[3] are shown; placeholder slots
+        // are hidden by showOptions.
         tview.setText(questions[flag]);
-        rbA.setText(opt[0]);
-        rbB.setText(opt[1]);
-        rbC.setText(opt[2]);
-        rbD.setText(opt[3]);
+        showOptions(flag);
 
         circularProgressBar = findViewById(R.id.circularProgressBar);
         // Local view captured by the Next and Quit listeners, which write the percentage into it.
@@ -454,11 +463,8 @@
                 if (flag < questions.length) {
                     tview.setText(questions[flag]);
                     // Example: flag 3 loads opt[12] to opt[15], the options of the fourth
-                    // question.
-                    rbA.setText(opt[flag * 4]);
-                    rbB.setText(opt[flag * 4 + 1]);
-                    rbC.setText(opt[flag * 4 + 2]);
-                    rbD.setText(opt[flag * 4 + 3]);
+                    // question; flag 13 shows only TRUE and FALSE and hides its two "0" slots.
+                    showOptions(flag);
                     // Enable radio buttons for the next question
                     Log.d("QuizApp", "Enabling radio buttons for next question");
                     rbA.setEnabled(true);
@@ -535,10 +541,9 @@
                     wrong = 0;
                     flag = 0;
                     tview.setText(questions[flag]);
-                    rbA.setText(opt[flag * 4]);
-                    rbB.setText(opt[flag * 4 + 1]);
-                    rbC.setText(opt[flag * 4 + 2]);
-                    rbD.setText(opt[flag * 4 + 3]);
+                    // The last question is true/false, so this also brings back the option
+                    // slots it hid.
+                    showOptions(flag);
                     for (int i = 0; i < radio_g.getChildCount(); i++) {
                         radio_g.getChildAt(i).setEnabled(true);
                     }
@@ -667,6 +672,35 @@
         });
     }
 
+    /**
+     * Puts the options of question index on rbA to rbD. A slot holding PLACEHOLDER_OPTION, or
+     * lying past the end of opt, is hidden so it cannot be picked; every other slot is made
+     * visible again, because the previous question may have hidden it.
+     */
+    private void showOptions(int index) {
+        RadioButton[] buttons = {rbA, rbB, rbC, rbD};
+        boolean answerShown = false;
+        for (int i = 0; i < buttons.length; i++) {
+            int optIndex = index * OPTIONS_PER_QUESTION + i;
+            boolean realOption = optIndex < opt.length
+                    && !PLACEHOLDER_OPTION.equals(opt[optIndex].trim());
+            if (realOption) {
+                buttons[i].setText(opt[optIndex]);
+                buttons[i].setVisibility(View.VISIBLE);
+                if (index < answers.length && opt[optIndex].equals(answers[index])) {
+                    answerShown = true;
+                }
+            } else {
+                // GONE rather than INVISIBLE, so the remaining options close up without a gap.
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+        if (!answerShown) {
+            // No visible option matches the answer, so this question can never be scored correct.
+            Log.w(TAG, "No visible option matches the answer of question " + (index + 1));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The ad views and the interstitial hold this activity until they are destroyed.
